Choosing Arabic changes the JVM default locale, and this test class never puts it back. Neither test checks the language it starts from. The Arabic test could therefore pass on a leftover "ar" even if the screen did nothing. The drawer test, which expects the English "Change language" entry, could start in Arabic depending on test order. The drawer test also checks only the saved preference after confirming, not the locale that is actually applied. Each test should state and prove its starting language, and leave the JVM locale as it found it.

The first test calls `chooseArabic()` and then asserts two things: that `SessionManager.getSavedLanguage(app)` is "ar", and that `Locale.getDefault().getLanguage()` is "ar". Its own comment says the choice changes the JVM default locale, not only the saved preference. That is a process-wide static. Nothing in this class records the value it had before or restores it when the test ends. There is no `@Before` or `@After` in the class at all.

Robolectric probably sets the default locale again from its qualifiers when it prepares the next test. A test class should not lean on that for state it changes itself, though. Code that reads the locale before that setup would still see Arabic, and so would any non-sandboxed test sharing the JVM. The second test depends on the language directly: it clicks a drawer entry by the English text "Change language" and expects the saved language to be "en". If it inherited Arabic, it would fail for reasons unrelated to the drawer flow, and only in some orders.

The first test has a second weakness: it never establishes where it starts. Suppose the saved preference and the default locale were already "ar" when it began. Then both of its "ar" assertions would pass even if tapping Arabic had no effect. For example, with a leftover saved language and default of ar, the present lines accept a `chooseArabic()` that changes nothing. What the test claims to prove, "saved and applied", only holds if it first sees "en" and afterwards sees "ar".

The drawer test has the mirror-image gap. After `btn_confirm` it checks that the saved language is still "en", but it never checks the locale that confirming applies. A confirm handler that saved "en" while applying some other locale would slip through. One more assertion on `Locale.getDefault().getLanguage()` right after the click pins this down.

For the restore I keep it simple. A field `startLocale` is filled in a `@Before` method and passed back to `Locale.setDefault` in an `@After` method. JUnit always runs `@Before` before `@After`, so the field is set whenever the restore runs. I considered pushing the starting-language assertions into `@Before` as well. I keep them in the test bodies instead, because there they read as the precondition of the claim each test makes, and a failure points at the test rather than at setup. The `@Before` only remembers the locale. It asserts nothing, so it cannot mask which test has the wrong premise.

I do not touch the saved preference in teardown. Robolectric probably gives each test a fresh application and fresh shared preferences, and the new start checks on `SessionManager.getSavedLanguage(app)` will catch it if that ever stops being true. I also leave the application's resource configuration alone. The activities rebuild it from the saved language when launched, so restoring only the JVM default is what this class itself is responsible for.

I also check the end of the Arabic path. After `pickArea()` and a fresh `AllStoreActivity`, the test already asserts the Arabic home label. I add that the saved language and the default locale are still "ar" at that point. That covers the case where opening the home screen silently reverts the locale while the label happens to come from a cached resource.

Here are two concrete cases. With a leftover Arabic preference and default, the present first test passes with no real choice made. Under the new lines, its opening check fails with expected "en" but was "ar", which names the real problem. In the drawer test, if confirming applied some other locale, the present lines pass because only the preference is compared. The new check reports the mismatch directly against "en".

The header comment gets one sentence saying that each test starts from English and that the JVM default is put back afterwards, so the reason for the setup and teardown is visible at the top. The only imports needed are `org.junit.Before` and `org.junit.After`. `Locale` is already imported, and nothing else the test calls changes.

What should remain pinned is this. Each test proves its starting language as "en" in both the preference and the JVM default. The Arabic path ends with both still "ar" on the home screen. Confirming from the drawer keeps both at "en". After every test, the JVM default is whatever it was before, so test order no longer matters for the English labels the drawer test clicks. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * must save and apply the locale, after which the region list, its server requests and the home
  * labels follow in Arabic. Opened from the home drawer with the type "1", confirming returns to
  * the home screen instead of the location screen. The guest cart made before the switch must be
- * reused rather than created again.
+ * reused rather than created again. Each test first proves that it starts in English, and the JVM
+ * default locale is put back after every test, because choosing Arabic changes it for the whole
+ * JVM and the English labels clicked here would otherwise depend on the order of the tests.
  */
 package com.norvirex.start;
 
@@ -17,6 +19,8 @@
 import com.norvirex.Constants.SessionManager;
 import com.norvirex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,8 +35,27 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The JVM default locale as it stood before the test. Choosing a language changes it for the
+     * whole JVM, so it is put back once the test is over.
+     */
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void arabicIsSavedAppliedAndTheNextScreensShowArabicLabelsAndRegions() {
+        // Start from English, so that the Arabic checks below prove the choice and not a leftover.
+        assertEquals("en", SessionManager.getSavedLanguage(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
         LanguageActivity language = chooseArabic();
         assertEquals("ar", SessionManager.getSavedLanguage(app));
         // The choice also changes the JVM default locale, not only the saved preference.
@@ -51,10 +74,16 @@
         AllStoreActivity home = launch(AllStoreActivity.class, new Intent(app, AllStoreActivity.class));
         // The home label must be the Arabic one after an area is saved.
         assertTrue(shows(home, "جميع المتاجر"));
+        // Opening home must not revert the choice, neither the saved one nor the applied one.
+        assertEquals("ar", SessionManager.getSavedLanguage(app));
+        assertEquals("ar", Locale.getDefault().getLanguage());
     }
 
     @Test
     public void fromTheDrawerTheChoiceGoesBackHomeKeepingTheGuestCart() {
+        // The drawer entry is clicked by its English text, so the test must begin in English.
+        assertEquals("en", SessionManager.getSavedLanguage(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
         pickArea();
         AllStoreActivity home = launch(AllStoreActivity.class, new Intent(app, AllStoreActivity.class));
         // The cart id is read only after the first home screen has obtained it, so it can be
@@ -73,6 +102,8 @@
         // Confirming with nothing changed keeps English, the saved default.
         language.findViewById(R.id.btn_confirm).performClick();
         assertEquals("en", SessionManager.getSavedLanguage(app));
+        // Confirming applies the choice too, so the JVM default must agree with the saved one.
+        assertEquals("en", Locale.getDefault().getLanguage());
         next = waitForStarted(language);
         assertEquals(AllStoreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(language.isFinishing());
